The profile tests feed in bad input (unusable skin files, an out-of-range badge level, a match with no opponent name) and mostly check only that the error message appears. After most of these refusals nothing checks that the player's saved data is still what it was, so a refusal that half-applies could slip through. Please make the tests prove that a refused skin, badge grant or match save leaves the stored profile alone, including when an existing match is being edited. Try the nearest out-of-range badge levels and more wrong skin sizes too.

A refusal makes two promises. It tells the player why the input is no good, and it leaves what was saved before exactly as it was. The tests for skins, badge grants and match saving are thorough about the first promise and patchy about the second. A message is easy to get right even when the work behind it has already been half done, so the second promise is the one I want pinned down.

The skin test shows the pattern best. It stores a valid 64x64 file, then tries a 32x32 image, a text file named as a PNG, and a path that does not exist. After the 32x32 image it compares the stored skin with the valid file byte for byte. After the other two it reads only the return value and the last error. Those are the cases where a copy made before the image is loaded would do damage.

Take the text file as a concrete input. Suppose applySkinFile copied it over the stored skin and only then failed to load it. Under the present lines it would return false, the error would read 加载皮肤失败, and the test would pass with the player's skin destroyed. With the comparison repeated after that refusal, Files.mismatch gives 0 instead of -1, because "not an image" and a PNG differ from the first byte, and the test fails where the fault is.

Repeating the comparison by hand after every attempt invites the same omission next time, so I put it in one helper, assertSkinRefused. It takes the file, the player, the skin that must survive and the expected message. It also reads the remembered skin path before and after, since a refused file should not become the path the profile remembers. I compare that path with its own earlier value and assume nothing about what applying a skin for a random UUID does to it.

With the helper in place, more sizes cost almost nothing. The message says a skin has to be 64x32 or 64x64, yet the only wrong size tried is 32x32, which is wrong in width. I add 64x48, which has the right width and a height between the two allowed ones, and 128x64, which is an allowed shape doubled. A check that looked at width alone would accept the first, and one that looked at proportions would accept the second.

These sizes share one message, so after the first refusal getLastError could be holding old text. That makes the false return the real evidence for the later sizes. The helper therefore checks it first and names the file in the failure.

A run of "nothing changed" checks has a weakness of its own: it also passes if the stored file can never change. So the skin test ends by applying a good 64x32 file for the same player and expecting the stored skin to differ from the first one. I check only that it differs. Whether a 64x32 skin is stored byte for byte is a separate question that I do not want to settle here.

For badges, the test grants level 9, sees "The level must be between 1 and 7." and goes straight on to level 6. Level 9 is two past the limit, so a bound that was off by one at the top would go unnoticed, and the bottom of the range is not tried at all. I submit 0 and 8 on the same open screen. For each I require both the message and AchievementGrantScreen, because the text left from level 9 could still be drawn, whereas an accepted level 8 would return to the profile.

Once level 6 is accepted I look at what the player owns and expect exactly a level 6 badge. Today the test only confirms that UserProfileScreen is back and then takes the first "S6" label it finds. If the refused 9 had been stored too, that label might belong to the wrong badge. Later steps would probably trip over it, but far from the cause. The check waits until the profile is back because shownProfile casts the current screen, so asking while the grant screen is open would throw.

The level list is sorted, so it does not depend on the order in which badges are kept, and it counts only unlocked ones, the same filter displayedLevels applies. Typing a level and pressing Grant now happens in several places, so it becomes submitLevel, and grantSeasonResult uses it after opening the screen. The keystrokes for a first grant remain the same: clear field 1, type, click Grant.

In the match history, saving with an empty nickname shows "Enter the opponent's nickname." and the test moves on. A nameless match written at that moment would not be noticed there. I record the ids of the stored matches before the form opens and expect the same list after the refusal. If the store held ids 1 and 2, it must still hold 1 and 2, whereas the present lines would accept 1, 2 and a nameless 3. Comparing ids also avoids relying on how match objects define equality.

The later lookup of the saved match uses findFirst, which is content with any number of matches against ExtrasRival. Between the first refusal and that lookup the timeline's Save is refused once as well, so I expect exactly one match there before reading it. The same lookup by nickname serves the next case, so it becomes a small helper.

Editing an existing match is where a refusal could do most harm, because there is already something to lose. The present lines clear the nickname and type the new one without trying to save in between. I press Save while the field is empty, expect the same message, and check that the store still has its one match against ExtrasRival. Typing can then continue, as it does in the create form after its refusal. That the edit form shows the same wording is my inference from both using field 3 for the nickname, and the first run has to confirm it.

I considered a separate test for each refusal, but each would have to open the profile and walk to the same form again, while the existing flows already pass through these points. Nothing that is checked today is given up: the byte comparison, the three skin messages, the level message and the nickname message all stay. All of this concerns the tests only, so if one of the new checks fails, the place to look is the code that handles the refusal.

@@ -124,6 +124,29 @@
         TestHost.awaitScreen(s -> s.contains("UserProfileScreen") && s.contains("Achievement Badges"), 10000);
     }
 
+    /**
+     * Applies a skin file that must be refused with the given message. The player's stored skin must
+     * still equal {@code kept} afterwards, and the remembered skin path must not move.
+     */
+    private static void assertSkinRefused(Path file, UUID player, Path kept, String error) throws Exception {
+        String rememberedBefore = LocalProfileStore.getCustomSkinPath();
+        assertFalse(onClient(() -> CustomSkinService.applySkinFile(file, player)), file.getFileName() + " was accepted");
+        assertEquals(error, CustomSkinService.getLastError());
+        assertEquals(-1L, Files.mismatch(kept, CustomSkinService.getStoredSkinPath(player)), "stored skin after " + file.getFileName());
+        assertEquals(rememberedBefore, LocalProfileStore.getCustomSkinPath());
+    }
+
+    /** The ids of all stored matches, to compare the history before and after a refused save. */
+    private static List<?> storedMatchIds() {
+        return LocalProfileStore.getMatches().stream().map(SimMatchData::getId).collect(Collectors.toList());
+    }
+
+    /** The stored matches with a player of this nickname. */
+    private static List<SimMatchData> matchesAgainst(String nickname) {
+        return LocalProfileStore.getMatches().stream()
+                .filter(m -> m.getPlayers().stream().anyMatch(p -> p.getNickname().equals(nickname))).collect(Collectors.toList());
+    }
+
     private static void clearField(String which) {
         host.run("click " + which);
         // Select-all and one backspace empty the field whatever its length.
@@ -185,17 +208,21 @@
         UUID someone = UUID.randomUUID();
         Path valid = png(temp.resolve("valid.png"), 64, 64);
         assertTrue(onClient(() -> CustomSkinService.applySkinFile(valid, someone)));
-        // A 32x32 image is rejected, and getLastError holds the size message.
-        assertFalse(onClient(() -> CustomSkinService.applySkinFile(png(temp.resolve("small.png"), 32, 32), someone)));
-        assertEquals("皮肤尺寸须为 64x32 或 64x64", CustomSkinService.getLastError());
-        // a refused file leaves the stored skin as it was
-        assertEquals(-1L, Files.mismatch(valid, CustomSkinService.getStoredSkinPath(someone)));
+        // Every refused file leaves the stored skin as it was. The wrong sizes are one that is too
+        // narrow, one with a height between the two allowed ones, and an allowed shape doubled.
+        for (int[] size : new int[][] {{32, 32}, {64, 48}, {128, 64}}) {
+            Path wrongSize = png(temp.resolve(size[0] + "x" + size[1] + ".png"), size[0], size[1]);
+            assertSkinRefused(wrongSize, someone, valid, "皮肤尺寸须为 64x32 或 64x64");
+        }
         // A text file named .png fails to load as an image.
         Path text = Files.writeString(temp.resolve("text.png"), "not an image");
-        assertFalse(onClient(() -> CustomSkinService.applySkinFile(text, someone)));
-        assertEquals("加载皮肤失败", CustomSkinService.getLastError());
-        assertFalse(onClient(() -> CustomSkinService.applySkinFile(temp.resolve("missing.png"), someone)));
-        assertEquals("文件不存在", CustomSkinService.getLastError());
+        assertSkinRefused(text, someone, valid, "加载皮肤失败");
+        assertSkinRefused(temp.resolve("missing.png"), someone, valid, "文件不存在");
+        // After the refusals a good file still replaces the stored skin, so the comparisons above
+        // were made with a file that can change.
+        Path classic = png(temp.resolve("classic.png"), 64, 32);
+        assertTrue(onClient(() -> CustomSkinService.applySkinFile(classic, someone)), CustomSkinService.getLastError());
+        assertNotEquals(-1L, Files.mismatch(valid, CustomSkinService.getStoredSkinPath(someone)));
         // A UUID that was never given a skin has no stored one.
         assertFalse(CustomSkinService.hasStoredSkin(UUID.randomUUID()));
     }
@@ -229,11 +256,22 @@
         // level field.
         host.run("click " + (plus.x + 3) + " " + (plus.y + 4));
         assertTrue(host.run("screen").contains("AchievementGrantScreen"));
+        submitLevel(level);
+    }
+
+    /** Replaces the level on the open grant screen and presses Grant. */
+    private static void submitLevel(String level) {
         clearField("1");
         host.run("type " + level);
         host.run("click Grant");
     }
 
+    private static List<Integer> ownedLevels() throws Exception {
+        // The levels of unlocked owned achievements, lowest first.
+        return shownProfile().getOwnedAchievements().stream().filter(MockStatisticPlayer::isUnlockedAchievement)
+                .map(PlayerAchievement::getLevel).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void achievementsAreGrantedEquippedSwappedAndRevokedOnTheProfile() throws Exception {
         openProfile();
@@ -241,13 +279,20 @@
         host.run("key G");
 
         grantSeasonResult("9");
-        // Level 9 is refused and the grant screen stays open, so the same field is cleared and 6
-        // is typed.
+        // Level 9 is refused and the grant screen stays open, so further levels go into the same
+        // field.
         assertTrue(host.run("screen").contains("The level must be between 1 and 7."));
-        clearField("1");
-        host.run("type 6");
-        host.run("click Grant");
+        // The nearest levels outside the range are refused too. The message may linger from the
+        // refusal before, so the grant screen must also still be open.
+        for (String level : List.of("0", "8")) {
+            submitLevel(level);
+            String refused = host.run("screen");
+            assertTrue(refused.contains("AchievementGrantScreen") && refused.contains("The level must be between 1 and 7."), refused);
+        }
+        submitLevel("6");
         assertTrue(host.run("screen").contains("UserProfileScreen"));
+        // None of the refused levels was granted along the way.
+        assertEquals(List.of(6), ownedLevels());
         class_327.DrawnText owned = texts("S6").get(0);
         // Clicking an owned badge at +16,+16 inside it selects it. Clicking a display slot then
         // equips it there.
@@ -342,6 +387,8 @@
         host.run("click Matches");
         TestHost.awaitScreen(s -> s.contains("UserMatchListScreen"), 10000);
         host.run("key G");
+        // The stored history before the form opens; a refused save must leave it like this.
+        List<?> idsBefore = storedMatchIds();
         host.run("click Create new");
         // the Type toggle lies below the form's visible rows: the mouse wheel brings it into view
         host.run("scroll 200 100 -3");
@@ -356,6 +403,7 @@
         host.run("click Save");
         String empty = host.run("screen");
         assertTrue(empty.contains("Enter the opponent's nickname."), empty);
+        assertEquals(idsBefore, storedMatchIds());
         host.run("type ExtrasRival");
         // Field 6 gets the local Elo change of −12, which is checked after the save.
         clearField("6");
@@ -380,9 +428,10 @@
         // for in the list.
         host.run("click Filter: Ranked");
         assertTrue(host.run("screen").contains("VS ExtrasRival |"));
-        // The saved match is found in the store by its opponent's nickname.
-        SimMatchData saved = LocalProfileStore.getMatches().stream()
-                .filter(m -> m.getPlayers().stream().anyMatch(p -> p.getNickname().equals("ExtrasRival"))).findFirst().orElseThrow();
+        // The saved match is found in the store by its opponent's nickname. It must be there once,
+        // whatever was refused before it.
+        assertEquals(1, matchesAgainst("ExtrasRival").size());
+        SimMatchData saved = matchesAgainst("ExtrasRival").get(0);
         assertEquals(MatchType.PRIVATE, saved.getType());
         assertEquals(-12, saved.getEloChanges().stream().filter(c -> c.getUuid().equals(local().getUUID())).findFirst()
                 .orElseThrow().getChange());
@@ -391,9 +440,14 @@
 
         host.run("click VS ExtrasRival |");
         host.run("click Edit");
-        // Field 3 is the nickname here as well. After saving, the list must show only the new
-        // name.
+        // Field 3 is the nickname here as well. Saving it empty is refused, and the stored match
+        // keeps its opponent.
         clearField("3");
+        host.run("click Save");
+        String emptied = host.run("screen");
+        assertTrue(emptied.contains("Enter the opponent's nickname."), emptied);
+        assertEquals(1, matchesAgainst("ExtrasRival").size());
+        // The new name goes into the same field. After saving, the list must show only that name.
         host.run("type ExtrasRenamed");
         host.run("click Save");
         String renamed = host.run("screen");
